Every native load restarts item positions at 1. When an app fills one feed with several batches, the second batch's ads get the same positions as the first batch's. Show and click reports from different ads then carry identical positions, and the platform cannot tell those ads apart.

Callers should be able to say where numbering starts for a request. After a successful load, they should be able to find out where the following batch should begin. Existing callers that pass nothing extra must keep today's numbering from 1.

Today `onNativeAdLoad` sets `int position = 1` and increments it once for each non-null ad. Every `KsNativeAdItem` it creates therefore gets a position relative to its own request only. Those positions end up in the reports. `NativeReportListener` passes the item position to `KsAdPlatform.reportShow` and `KsAdPlatform.reportClickAlt` along with the callback's `sdkAdItem` track URLs. For a single-shot load that is fine. For a feed that loads page after page, each page reports positions 1, 2, 3 again, and the position stops identifying a slot in the feed.

The fix belongs in this class because it is the only place positions are assigned. I want one extra piece of configuration per callback: the position of the first non-null ad. I also want one piece of output: the position the next batch should use. `KsAdPlatform` builds the callback with the four-argument constructor. I keep that constructor and make it delegate with a first position of 1, so the existing call compiles and behaves exactly as now. A new five-argument constructor takes `firstPosition`. I store it as a public final field, in the same style as `platform`, `adListener`, `context` and `sdkAdItem`, which `NativeReportListener` already reads directly.

I considered letting the caller renumber items after `onAdLoad`. That would mean a setter on `KsNativeAdItem`, which lives in another package and which I should not reshape. It would also race with any report fired before the renumbering. A counter shared across callbacks is another option, but it would hide feed state inside the platform layer, even though the app knows best when a feed is reset. So the app passes the start position in and reads the end position out.

For the output, the callback keeps a `nextPosition` field, initialised to `firstPosition`, and exposes it through `getNextPosition()`. In the success branch it is set to the loop counter after the loop, which is `firstPosition` plus the number of items created. I assign it before `adListener.onAdLoad(items)` so a listener can read it from inside that call. The field is volatile because the SDK may deliver the callback on a thread other than the one that later starts the next load. On `onError` and on the null-or-empty branch nothing is delivered, so `nextPosition` stays at `firstPosition`. The caller retries from the same place, which is what a feed wants.

For input validation, reported positions start at 1 today, and a zero or negative position would be new to whatever receives the reports. So the constructor clamps with `Math.max(1, firstPosition)` instead of throwing. Nothing in this class throws on bad input, and clamping keeps a careless caller's result identical to the default.

Here are two examples. With the default constructor and a result of [a, null, b], the fill report still gets 3 from `adList.size()`. The items get positions 1 and 2, as now, and `getNextPosition()` returns 3. With `firstPosition` 3 and the same [a, null, b], the fill count is still 3, because it is the raw list size and is untouched. The items get positions 3 and 4, and `getNextPosition()` returns 5. With `firstPosition` 3 and a list of only nulls, `onAdLoad` still receives an empty list and `getNextPosition()` stays 3.

Some comments need mending. The header comment says items are "numbered from 1", which becomes only the default. The inline example about [a, null, b] needs to state that it assumes the default start. The rest stays: the fill report, the error report, the failure messages and the shared `NativeReportListener` are unchanged.

A test should pin down several things. The four-argument constructor numbers from 1. A given start of 3 with [a, null, b] yields positions 3 and 4 and a next position of 5. A start of 0 or a negative start behaves as 1. `onError` and an empty or null list leave the next position at the start. The fill count passed to `reportRequestOkCountAlt` is still the raw list size whatever the start.

@@ -1,8 +1,8 @@
 /*
  * Receives the Ks native load result for one request and passes it on to the dalneno listener. On
- * success, each non-null ad is wrapped in a KsNativeAdItem numbered from 1. All the items share
- * one NativeReportListener, which reads this object's platform and sdkAdItem to send show and
- * click reports.
+ * success, each non-null ad is wrapped in a KsNativeAdItem numbered from the callback's first
+ * position, 1 by default. All the items share one NativeReportListener, which reads this object's
+ * platform and sdkAdItem to send show and click reports.
  */
 package nordaria.platform;
 
@@ -33,14 +33,44 @@
     public final OnNativeAdLoadListener adListener;
     public final Context context;
     public final RequestResult.SdkAdItem sdkAdItem;
+    /**
+     * Position given to the first non-null ad of this request. Defaults to 1; a caller loading
+     * several batches into one feed can pass the position that follows the previous batch.
+     */
+    public final int firstPosition;
+    /**
+     * Position the following batch should start from. Set when a load delivers items; after a
+     * failed or empty load it stays equal to firstPosition.
+     */
+    private volatile int nextPosition;
 
     public NativeLoadCallback(KsAdPlatform platform,
             OnNativeAdLoadListener listener,
             Context context, RequestResult.SdkAdItem sdkAdItem) {
+        this(platform, listener, context, sdkAdItem, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but numbers items from firstPosition. Values below 1 are
+     * treated as 1, since reported positions start at 1.
+     */
+    public NativeLoadCallback(KsAdPlatform platform,
+            OnNativeAdLoadListener listener,
+            Context context, RequestResult.SdkAdItem sdkAdItem, int firstPosition) {
         this.platform = platform;
         adListener = listener;
         this.context = context;
         this.sdkAdItem = sdkAdItem;
+        this.firstPosition = Math.max(1, firstPosition);
+        nextPosition = this.firstPosition;
+    }
+
+    /**
+     * Returns the position the following batch should start from: firstPosition plus the number of
+     * items delivered by a successful load of this request.
+     */
+    public int getNextPosition() {
+        return nextPosition;
     }
 
 
@@ -60,11 +90,12 @@
             adListener.onAdLoadFail("FeedVideo AD load no data");
         } else {
             // The fill count is the raw list size with nulls included, while positions count only
-            // non-null ads: for [a, null, b] fill reports 3 and the items get positions 1 and 2.
+            // non-null ads: with the default first position, for [a, null, b] fill reports 3 and
+            // the items get positions 1 and 2.
             KsAdPlatform.reportRequestOkCountAlt(platform, context, sdkAdItem.filtrackUrls, adList.size());
             NativeReportListener reportListener = new NativeReportListener(this);
             ArrayList<NativeAdItem> items = new ArrayList<>();
-            int position = 1;
+            int position = firstPosition;
             for (KsNativeAd ad : adList) {
                 if (ad == null) {
                     continue;
@@ -73,6 +104,8 @@
                 item.setReportListener(reportListener);
                 items.add(item);
             }
+            // Recorded before onAdLoad so the listener can already read where the next batch starts.
+            nextPosition = position;
             // If every entry is null, the listener still gets onAdLoad, with an empty list.
             adListener.onAdLoad(items);
         }
